Both server calls here trust the reply body too much. If the rule endpoint answers with something that isn't a JSON object, or with malformed or empty text, getRule throws a raw Gson or IllegalStateException. Callers expecting MEException get a crash instead of a user-friendly error. If the feedback endpoint answers with an empty body, sendFeedBack emits null and completes as if it worked. Bad replies should be reported the same way as network failures, as MEException.MEUserFriendlyException, for both calls. A feedback report should never look successful when nothing usable came back.

Today getRule fetches the body and returns new JsonParser().parse(ret).getAsJsonObject(). Its only guarded failure is the IOException from MEAuthHttp, which becomes MEException.MEUserFriendlyException. The comment above the return already admits the gap: any top-level value other than an object makes getAsJsonObject throw IllegalStateException, and that is not wrapped. Malformed text is not wrapped either. The parser throws a JsonSyntaxException, which is a runtime exception and slips past the declared throws MEException. A caller that catches MEException to show a friendly message never sees these failures.

sendFeedBack has the opposite problem. Its catch-all sends every exception to onError, so malformed JSON at least ends the stream with an error, but only as a raw Gson exception. The worse case is an empty or whitespace-only body. Gson's fromJson returns null for that, and so it does for the literal null. The subscriber then gets onNext(null) followed by onCompleted, which looks like a successful report carrying no data. A subscriber that reads the map will hit a NullPointerException on the main thread, well away from the cause.

I want one rule for both calls. A reply that cannot be turned into the expected shape counts as a failed request and surfaces as MEException.MEUserFriendlyException, just like a network error. I'll put the checks in two small private helpers at the bottom of the class, parseRuleReply and decodeFeedbackReply. getRule then simply returns parseRuleReply(ret), and the Observable calls decodeFeedbackReply(ret) where it used fromJson directly. Both helpers go through a third helper, badReply, which builds the exception.

The one constructor of MEUserFriendlyException I can rely on is the one this code already uses, taking an IOException. So badReply wraps the reason in a new IOException whose message is the API path plus a short reason. When there is a Gson cause, it uses the IOException(String, Throwable) constructor so the original parse error stays in the chain. This avoids guessing at other constructors, and the exception type callers see matches the network-failure case exactly.

I could wrap the whole parse in a catch of RuntimeException, but that would also swallow programming errors. Explicit checks read more clearly. The helpers first reject a null or blank body; null probably never comes back from MEAuthHttp, but the check costs nothing. Then they catch JsonParseException, which covers JsonSyntaxException and JsonIOException from both the parser and Gson. Last, parseRuleReply checks isJsonObject() on the parsed element, and decodeFeedbackReply checks for a null result. For the feedback call, Gson itself turns most non-object bodies, such as a string, a number or the array [1], into a JsonSyntaxException when asked for a HashMap, so the catch covers that case.

Two examples. A rule reply of "[]" today gives IllegalStateException straight out of getRule. With the change it gives MEUserFriendlyException wrapping an IOException whose message is "rule/show: expected a JSON object". A feedback reply of "" today emits null and then completes. With the change the subscriber gets onError with MEUserFriendlyException, message "feedback/report: empty reply", and no onNext. A normal feedback reply such as {"code":0} still decodes to a raw HashMap with key code and is delivered on the main thread as before.

Public signatures do not change. getRule keeps its @Override signature and its declared MEException, and sendFeedBack still returns Observable<HashMap> with the same operators, schedulers and request parameters. Nothing about what is sent to the server changes. Callers will notice three things. getRule's unchecked Gson and IllegalStateException failures become the declared MEException subtype. sendFeedBack's parse errors arrive as MEUserFriendlyException instead of raw Gson exceptions. An empty feedback body becomes an error rather than a null value. The file header comment and the two inline comments describe the old behaviour, so I'll rewrite all three to match. New imports are JsonElement and JsonParseException; JsonParser stays in use inside the helper.

One edge case needs care. badReply returns the exception rather than throwing it, so each call site writes throw badReply(...). The compiler then sees that every path in the helpers either returns or throws. Inside the Observable the thrown MEException is caught by the existing catch of Exception and routed to onError, so no extra handling is needed there. Whitespace-only bodies count as empty because of trim(). The literal null parses to JsonNull in the rule path and fails the object check; in the feedback path Gson returns null and fails the null check.

Tests should mock MEAuthHttp replies. For getRule: a valid object is returned intact; "[]", "null", "" and "{" each throw MEUserFriendlyException, and the "{" case keeps the Gson exception as the cause of the wrapped IOException. For sendFeedBack, run on a test scheduler: "" and "[1]" produce onError with MEUserFriendlyException and no onNext, and a normal object still produces exactly one map followed by completion.

@@ -1,12 +1,16 @@
 /*
  * Fetches the server's rule document and posts user feedback reports. getRule is a blocking call
- * that returns the reply as a parsed JSON object and turns an IOException into
- * MEException.MEUserFriendlyException. sendFeedBack runs its POST lazily on subscription, on the
- * io scheduler, and delivers the decoded reply on the Android main thread.
+ * that returns the reply as a parsed JSON object and turns an IOException, an empty or malformed
+ * reply, or a reply that is not a JSON object into MEException.MEUserFriendlyException.
+ * sendFeedBack runs its POST lazily on subscription, on the io scheduler, and delivers the decoded
+ * reply on the Android main thread; an empty, malformed or non-object reply reaches onError as the
+ * same exception instead of emitting null or a raw Gson error.
  */
 package com.telrotro.wondering.server.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
@@ -41,10 +45,7 @@
 		} catch (IOException e) {
 			throw new MEException.MEUserFriendlyException(e);
 		}
-		JsonParser jsonParser = new JsonParser();
-		// The reply must be a JSON object. Any other top-level value makes getAsJsonObject throw
-		// IllegalStateException, which is not wrapped in MEException.
-		return jsonParser.parse(ret).getAsJsonObject();
+		return parseRuleReply(ret);
 	}
 
 	@Override
@@ -64,8 +65,9 @@
 					params.put("target_id", feed_back.getTarget_id());
 					String ret = MEAuthHttp.instance().post(API_PATH_SEND_FEEDBACK, params);
 					// The reply is decoded into a raw HashMap, so nested objects become maps. Any
-					// exception, a parse failure included, goes to onError.
-					subscriber.onNext(Api.apiGson().fromJson(ret, HashMap.class));
+					// exception goes to onError; a reply that cannot be decoded into a map arrives
+					// there as MEException.MEUserFriendlyException.
+					subscriber.onNext(decodeFeedbackReply(ret));
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
@@ -78,4 +80,50 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Turns the rule reply into a JSON object. An empty reply, malformed JSON or any top-level
+	 * value other than an object is reported like a network failure.
+	 */
+	private static JsonObject parseRuleReply(String ret) throws MEException {
+		if (ret == null || ret.trim().isEmpty()) {
+			throw badReply(API_PATH_GET_RULE, "empty reply", null);
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(ret);
+		} catch (JsonParseException e) {
+			throw badReply(API_PATH_GET_RULE, "malformed JSON", e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw badReply(API_PATH_GET_RULE, "expected a JSON object", null);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Decodes the feedback reply into a raw HashMap. An empty reply, malformed JSON or a reply
+	 * that does not decode to a map is reported like a network failure instead of yielding null.
+	 */
+	private static HashMap decodeFeedbackReply(String ret) throws MEException {
+		if (ret == null || ret.trim().isEmpty()) {
+			throw badReply(API_PATH_SEND_FEEDBACK, "empty reply", null);
+		}
+		HashMap decoded;
+		try {
+			decoded = Api.apiGson().fromJson(ret, HashMap.class);
+		} catch (JsonParseException e) {
+			throw badReply(API_PATH_SEND_FEEDBACK, "malformed JSON", e);
+		}
+		if (decoded == null) {
+			throw badReply(API_PATH_SEND_FEEDBACK, "expected a JSON object", null);
+		}
+		return decoded;
+	}
+
+	private static MEException.MEUserFriendlyException badReply(String path, String reason, Exception cause) {
+		String message = path + ": " + reason;
+		IOException io = cause == null ? new IOException(message) : new IOException(message, cause);
+		return new MEException.MEUserFriendlyException(io);
+	}
+
 }
